In the VIP dialog, the countdown stays tied to the button chosen when the dialog was opened. A viewer who moves to cancel is still sent through confirm when time runs out. The remaining seconds and the action at zero should belong to whichever button currently has focus.

On every tick the subscriber looks only at countDownBtnType, a final field set when the dialog is built. That value decides which label carries the seconds and whether zero leads to close() or onConfirmClick(). Nothing in the tick asks where the focus is, although the comment there says it acts on the focused button. On a TV, moving between the two buttons is how a viewer states a choice, so running confirm while cancel is highlighted goes against that choice.

One player screen opens this dialog with countDownTime 15 and countDownBtnType 1. Suppose the viewer moves to cancel when 12 seconds remain. Under the present lines the confirm label keeps counting down and zero calls onConfirmClick(). With the new lines, the next tick puts the seconds on cancel, returns confirm to its plain text, and zero calls close(). If the viewer never moves, confirm keeps the count and zero still confirms.

I considered stopping the countdown once the viewer navigates, but then an unattended dialog would stay open, which defeats the purpose of a time limit. Reading isFocused() on both buttons inside the tick is enough and needs no focus listener, which could displace one set elsewhere. The label can lag a focus move by up to a second, but the action at zero uses the focus at that moment. In touch mode probably neither button holds focus, so countDownBtnType remains the fallback, and its field comment has to say so.

The button without the count now needs its plain text written back, otherwise a stale number would stay on it. For cancel that is the same listType choice the counting label already uses; for confirm it is tips_vip_confirm. When the count starts on cancel, confirm now receives that string too, so it still has to be checked that the layout starts with the same text. Tests should pin down a focus move in each direction, zero right after a move, and zero with neither button focused for countDownBtnType 0 and 1.

@@ -45,7 +45,7 @@
     private Disposable countDownDisposable;
     private final int collectType;
     private final int countDownTime;//倒计时时间 秒，不大于0表示不倒计时
-    private final int countDownBtnType;//倒计时焦点按钮 0,取消 1，确认
+    private final int countDownBtnType;//倒计时初始按钮 0,取消 1，确认；倒计时跟随当前焦点，两个按钮都没有焦点时以此为准
 
     public VipDialog(Context context, String content, int listType, int collectType, ConfirmListener mRightOnClickListener) {
         // No countdown (-1), focus on confirm and isFinish false.
@@ -105,21 +105,26 @@
                 .compose(SchedulerUtils.getTransformer())
                 .map(aLong -> countDownTime - aLong.intValue())
                 .subscribe(integer -> {
-                    // At zero, acts on the focused button: 0 closes the dialog, and any other
-                    // value runs the confirm path.
+                    // The countdown follows the focus, which the user may have moved since the last
+                    // tick. countDownBtnType decides only while neither button is focused.
+                    boolean onCancel = binding.tvDialogCancel.isFocused()
+                            || (countDownBtnType == 0 && !binding.tvDialogSure.isFocused());
+                    // At zero, cancel closes the dialog and confirm runs the confirm path.
                     if (integer == 0) {
-                        if (countDownBtnType == 0) {
+                        if (onCancel) {
                             close();
                         } else {
                             onConfirmClick();
                         }
                     } else {
                         // Only the focused button's label shows the remaining seconds, formatted
-                        // with that button's own text.
+                        // with that button's own text. The other button goes back to its plain text.
                         if (getContext() != null) {
-                            if (countDownBtnType == 0) {
+                            if (onCancel) {
+                                binding.tvDialogSure.setText(getContext().getString(R.string.tips_vip_confirm));
                                 binding.tvDialogCancel.setText(String.format(getContext().getString(R.string.text_exit_interval), listType == 0 ? getContext().getString(R.string.button_cancel) : getContext().getString(R.string.tips_vip_cancel), integer));
                             } else {
+                                binding.tvDialogCancel.setText(listType == 0 ? getContext().getString(R.string.button_cancel) : getContext().getString(R.string.tips_vip_cancel));
                                 binding.tvDialogSure.setText(String.format(getContext().getString(R.string.text_exit_interval), getContext().getString(R.string.tips_vip_confirm), integer));
                             }
                         }
